The scroll listener that drives the inline player in the choose list is getting hard to read. The scroll callback mixes the "has the playing row left view" test with the player teardown. It also reads the same first visible row as both `firstVisibleItem` and `fragment.playPosition` in one condition. The state-change callback buries its three auto-play preconditions in a run of early returns ahead of the idle check. I would like each decision to read as one named question, so that later tuning of the visibility or auto-play rules is safe. Behaviour must stay exactly as it is today.

Today `onScroll` first stores `firstVisibleItem` into `fragment.playPosition`. It then tests whether `fragment.lastPlayPosition` is below `fragment.playPosition` or at or beyond `firstVisibleItem + visibleItemCount - 1`. If either holds, it makes `playingContainerView` visible again and, when a `playView` exists, releases its controller and clears the play view and the playing state. The two halves of that condition name the same value differently: one side reads the field just written and the other reads the parameter. That makes the reader stop and check that they agree. The teardown is inlined inside the `if`, so the method does two jobs in one block.

`onScrollStateChanged` does its own mixing. It has three early returns: an empty or null `videoList`, the playing row being the one that just settled, and a `VideoBean` row when wifi auto-play is off or the network type is not 2. Only after those comes the actual action, which is to stop playback and queue a `ChooseListScrollTask` when the state is `SCROLL_STATE_IDLE`. The preconditions are about whether auto-play is allowed at all. The idle check is about when to act. Right now they look like one flat sequence.

I plan to pull each question into a small private method on the listener. `isPlayingRowOutOfView` takes the first and last visible positions and compares `lastPlayPosition` against both. That way one name, `firstVisibleItem`, is used for the lower bound. `releasePlayer` holds the container-visibility reset and the controller release and clear calls, unchanged and in the same order. `canAutoPlay` holds the three guards in their present order. The wifi/network part goes into its own helper, which returns true when the setting is on and the network type equals 2. The state-change callback then shrinks to one guard followed by the idle block.

I prefer this to other shapes the code invites. I could fold the wifi test into the instanceof branch as one long boolean, but that buries the original comments. I could also move the teardown into the fragment, next to `clearPlayView` and `clearPlaying`. That would reach into another class's API, and the fragment creates this listener, so keeping the helpers private here touches nothing outside. The condition stays literally comparable to today's: `lastPlayPosition < firstVisibleItem || lastPlayPosition >= lastVisibleItem`.

The inverted wifi condition needs care. The old code returns when `!isWifiAuto() || getNetworkType(...) != 2`. The new helper returns `isWifiAuto() && getNetworkType(...) == 2`, and the caller treats a false result as "do not play". By De Morgan these are exact complements. Short-circuiting is also preserved: the network type is only queried when the setting is on, as before. A row that is not a `VideoBean` still passes without any network check, because of `!(object instanceof VideoBean) || ...`. The list lookup still happens only after the empty and same-row checks, so an empty list never reaches `get`.

Two scroll examples. With `firstVisibleItem` 5, `visibleItemCount` 4 and `lastPlayPosition` 3, the old test gives 3 < 5, so the player is released. The new test computes last as 8 and also gives 3 < 5, so it releases. With `lastPlayPosition` 8, both give 8 >= 8 and release. With 6, both give false and leave the player alone. When `visibleItemCount` is 0, last becomes `firstVisibleItem - 1`, which is the same expression as before, so any edge behaviour there is unchanged.

For the state change, take an empty list: the old and new code both return before touching `playPosition`. Take a non-empty list where `playing` is true and `lastPlayPosition` equals `playPosition`: both return before the network query. Take a `VideoBean` row with wifi auto on, network type 2 and state idle: both stop playback and queue the task. The same row with state `SCROLL_STATE_TOUCH_SCROLL` does nothing in both versions.

Nothing outside the class needs to change. The constructor and the package-visible `fragment` field, which the scroll task reads, stay as they are. A test should pin down the boundary rows of the out-of-view check, namely the row equal to `firstVisibleItem`, the row equal to `first + count - 1` and the one below it. It should also cover the four combinations of the wifi setting and network type for a `VideoBean` row, plus a non-video row on a non-wifi network, which must still queue the task when idle.

@@ -26,40 +26,35 @@
         fragment.playPosition = firstVisibleItem;
 
         // 滑动隐藏播放器
-        if (fragment.lastPlayPosition < fragment.playPosition
-                || fragment.lastPlayPosition >= firstVisibleItem + visibleItemCount - 1) {
-            if (fragment.playingContainerView != null) {
-                fragment.playingContainerView.setVisibility(View.VISIBLE);
-            }
-            if (fragment.playView != null) {
-                fragment.playView.controller.release();
-                ChooseListFragment.clearPlayView(fragment);
-                ChooseListFragment.clearPlaying(fragment);
-            }
+        if (isPlayingRowOutOfView(firstVisibleItem, firstVisibleItem + visibleItemCount - 1)) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * The playing row counts as out of view once the first visible row has moved past it, or once
+     * it sits on or beyond the last visible row.
+     */
+    private boolean isPlayingRowOutOfView(int firstVisibleItem, int lastVisibleItem) {
+        return fragment.lastPlayPosition < firstVisibleItem
+                || fragment.lastPlayPosition >= lastVisibleItem;
+    }
+
+    private void releasePlayer() {
+        if (fragment.playingContainerView != null) {
+            fragment.playingContainerView.setVisibility(View.VISIBLE);
+        }
+        if (fragment.playView != null) {
+            fragment.playView.controller.release();
+            ChooseListFragment.clearPlayView(fragment);
+            ChooseListFragment.clearPlaying(fragment);
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 列表为空时不自动播放
-        if (fragment.videoList == null || fragment.videoList.isEmpty()) {
+        if (!canAutoPlay()) {
             return;
-        }
-
-        //当滑动的项为播放的时则不需要判断下面的内容
-        if (fragment.playing && fragment.lastPlayPosition == fragment.playPosition) {
-            return;
-        }
-
-        Object object = fragment.videoList.get(fragment.playPosition);
-        // A video row needs the auto-play setting and network type 2; a row of any other kind
-        // passes this check.
-        if (object instanceof VideoBean) {
-            // 非Wifi不自动播放
-            if (!SharedPreManager.getInstance().isWifiAuto()
-                    || NetworkUtils.getNetworkType(fragment.getActivity()) != 2) {
-                return;
-            }
         }
 
         // Playback is stopped and the task queued only once scrolling has come to rest.
@@ -69,4 +64,30 @@
             fragment.playListener.onChoose(new ChooseListScrollTask(this));
         }
     }
+
+    /**
+     * Whether the row at playPosition may start playing on its own once scrolling stops.
+     */
+    private boolean canAutoPlay() {
+        // 列表为空时不自动播放
+        if (fragment.videoList == null || fragment.videoList.isEmpty()) {
+            return false;
+        }
+
+        //当滑动的项为播放的时则不需要判断下面的内容
+        if (fragment.playing && fragment.lastPlayPosition == fragment.playPosition) {
+            return false;
+        }
+
+        // A video row needs the auto-play setting and network type 2; a row of any other kind
+        // passes this check.
+        Object object = fragment.videoList.get(fragment.playPosition);
+        return !(object instanceof VideoBean) || isWifiAutoPlay();
+    }
+
+    private boolean isWifiAutoPlay() {
+        // 非Wifi不自动播放
+        return SharedPreManager.getInstance().isWifiAuto()
+                && NetworkUtils.getNetworkType(fragment.getActivity()) == 2;
+    }
 }
